A connection reports only one problem state for the whole trip. When a trip has several legs, a caller learns that something is cancelled or late, but not which leg is affected, nor at which stop a late leg first leaves its schedule. It also cannot tell a trip that has lost one leg from a trip that has lost all of them.

Callers should be able to get the problem state of a single section, by position or by section id. They should also be able to find the section behind the overall state and the first late stop of a section, and to recognise a partly cancelled trip. Existing results must stay the same.

`getProblemState` already looks at each section on its own, but it throws away what it learns. The first loop returns `CANCEL` as soon as a `JNY` section has a cancelled journey, departure or arrival. The second loop returns `TOOLATE` for the first `JNY` section whose journey is not on time. In both cases the variable `sel` holds the position of the responsible section, and that position is lost when the function returns.

A caller that wants to mark the affected leg therefore has to go to the raw `connection.sections` and repeat the same checks. That means knowing that only `JNY` sections count, that three separate cancellation flags matter, and that cancellation outranks lateness. These rules belong in this class, because its job is to turn raw response data into model values. A second copy elsewhere could easily drift from this one.

The core of the change is to separate the judgement of one section from the judgement of the connection. I put the cancellation check into a private `isSectionCancelled` and the lateness check into a private `isSectionLate`, both of which take a section index. `getSectionProblemState` combines them for one section, and `getProblemState` combines them over all sections. The condition for each kind of problem then exists once.

The order inside `getProblemState` needs care. It must not become a single loop that returns the first section with any problem, because a late first leg would then hide a later cancellation. I keep two passes: the first asks whether any section is cancelled, and the second asks whether any is late. This also means that stop times are still read only when nothing is cancelled, as they are today.

Take a connection with three sections. Section 0 is a `JNY` section with a stop scheduled at 12:05 and a real time of 12:07, section 1 is not a `JNY` section, and section 2 is a `JNY` section whose `departureCancelled` is true. Today the only answer is `CANCEL`. Afterwards `getProblemState` still gives `CANCEL`, while `getSectionProblemState` gives `TOOLATE` for 0, `INTIME` for 1 and `CANCEL` for 2.

For that same connection `getProblemSectionIndex` gives 2, not 0. I define it as the first section whose own state equals the overall state, so that the two values always describe the same problem. Returning the first section with any problem would pair an overall `CANCEL` with a leg that is merely late, which is misleading. When the overall state is `INTIME`, the result is -1, which this class already uses for an absent index or number.

Lateness can say more than yes or no. The private `isOnTime` property uses `stops.none` with a predicate that compares real and scheduled times. With `indexOfFirst` and the very same predicate, the result is the position of the first deviating stop, or -1 when there is none. I replace `isOnTime` with `firstLateStopIndex`, since the property is private to the file and the old question is simply whether the index is negative.

As a second example, take a single `JNY` section that is not cancelled and has three stops, where only the middle stop has a real time that differs from its plan. Today `getProblemState` gives `TOOLATE` and nothing more. Afterwards the overall state is still `TOOLATE`, `getProblemSectionIndex` gives 0, and `getFirstLateStopIndex(0)` gives 1. A stop without a real time still counts as on time, because the predicate itself does not change.

Two details of `getFirstLateStopIndex` deserve a comment in the code. The predicate tests for a difference, so a stop reached ahead of its schedule counts as late here too; this is the existing rule, and altering it would change the overall state. The method also looks only at times, so it can return a position for a section whose state is `CANCEL`. The returned position refers to the stops of that section's journey, not to the list from `getStops`, which is built for the whole connection.

Callers may hold a section id instead of a position, and `getSectionById` already does that lookup. I move the search into a private `sectionIndexOf`, which gives -1 for a null or unknown id, and let `getSectionById` read the list with `getOrNull`. It still returns the first section with a matching id, and null otherwise. `getSectionProblemStateById` uses the same search and also answers null for an id that does not match, because `INTIME` would claim that a section exists and is running well.

Partial cancellation needs its own answer. `isCancelled` passes on the flag that the response carries for the whole connection, and `CANCEL` from `getProblemState` says only that at least one leg is affected. `isPartlyCancelled` counts the cancelled `JNY` sections and is true when that count is at least 1 and below the number of `JNY` sections. In the three-section example, one of two is cancelled, so it is true. With a single `JNY` section it can never be true, and with none it is false. I leave `isCancelled` alone, since redefining it would alter what callers get today.

I considered storing the section states in a list during `init`, but I prefer to compute them on demand. The present method reads the connection data on each call, and a stored list would be a second state to keep correct if that data ever changes. The work is small, because it goes through the sections and their stops. I also considered putting the state on the section objects, but `sections` holds two different classes, and both would need the same logic.

Nothing changes for existing code. The constructors keep their signatures, so `ScrollableConnection`, which passes five arguments, and `ReconstructionParser`, which passes a result, still compile. The new members are additions, and no overridden method gets a new signature. An out-of-range position passed to a section query fails on the index access, just as `getSection` does. The file's opening comment should also mention that problems are judged per section, since that is now part of what the class offers.

Tests should pin down the precedence first: a late section before a cancelled one must give `CANCEL` overall, with the index of the cancelled section. Each of the three cancellation flags needs its own case, as does a section that is not `JNY`, which must stay `INTIME`. Further cases should cover a connection without problems, where the index is -1, a null id and an unknown id, a stop without real times, and partial cancellation with none, some and all of the `JNY` sections cancelled.

@@ -5,7 +5,8 @@
  * object kept in response order, lists the message containers as the sections followed by the
  * departure and arrival stops, and converts the tariff once when the response carries one. The
  * getters map raw response codes onto model enums or fall back to fixed values; equality and
- * hashing rest on the checksum.
+ * hashing rest on the checksum. Problems are judged per JNY section, so callers can read the state
+ * of the whole connection or of one section, and can find the section and the stop behind it.
  */
 package ellazo
 
@@ -358,6 +359,16 @@
 
     override fun getSection(i: Int): Section? = sections[i]
 
+    /**
+     * Problem state of section i alone. A cancellation outranks lateness, as in getProblemState,
+     * and a section that is not a JNY section is always INTIME.
+     */
+    fun getSectionProblemState(i: Int): ProblemState = when {
+        isSectionCancelled(i) -> ProblemState.CANCEL
+        isSectionLate(i) -> ProblemState.TOOLATE
+        else -> ProblemState.INTIME
+    }
+
     fun isBarrierFree(): Boolean = connection.isBarrierFree
 
     fun getPriority(): Int = connection.priority
@@ -368,54 +379,53 @@
      * checked, and a cancelled journey, departure or arrival each counts.
      */
     override fun getProblemState(): ProblemState? {
-        for (sel in 0 until sectionCount) {
-            val section = connection.sections[sel]
-            if (section.type == SectionType.JNY) {
-                val journey = section.journey
-                if (journey != null && !journey.isCancelled.not()) {
-                    return ProblemState.CANCEL
-                }
-                val departureData = section.departure
-                if (departureData != null
-                    && departureData.departureCancelled
-                ) {
-                    return ProblemState.CANCEL
-                }
-
-                val arrivalData = section.arrival
-                if (arrivalData != null
-                    && arrivalData.arrivalCancelled
-                ) {
-                    return ProblemState.CANCEL
-                }
-            }
-        }
+        if ((0 until sectionCount).any { isSectionCancelled(it) }) return ProblemState.CANCEL
 
         // Reached only when nothing is cancelled; the first late journey gives TOOLATE.
-        for (sel in 0 until sectionCount) {
-            val section = connection.sections[sel]
-            if (section.type == SectionType.JNY) {
-                val journey = section.journey
-                if (journey != null && !journey.isOnTime) {
-                    return ProblemState.TOOLATE
-                }
-            }
-        }
+        if ((0 until sectionCount).any { isSectionLate(it) }) return ProblemState.TOOLATE
         return ProblemState.INTIME
     }
 
     /**
+     * Index of the first section whose own state equals getProblemState, or -1 when that is
+     * INTIME. With section 0 late and section 2 cancelled, the result is 2.
+     */
+    fun getProblemSectionIndex(): Int {
+        val state = getProblemState()
+        if (state == ProblemState.INTIME) return -1
+        return (0 until sectionCount).firstOrNull { getSectionProblemState(it) == state } ?: -1
+    }
+
+    private fun isSectionCancelled(i: Int): Boolean {
+        val section = connection.sections[i]
+        if (section.type != SectionType.JNY) return false
+        return section.journey?.isCancelled == true ||
+            section.departure?.departureCancelled == true ||
+            section.arrival?.arrivalCancelled == true
+    }
+
+    private fun isSectionLate(i: Int): Boolean = getFirstLateStopIndex(i) >= 0
+
+    /**
      * Relies on sections matching connection.sections index for index, as they were built in init.
      */
-    override fun getSectionById(id: String?): Section? {
-        if (id == null) return null
-
-        for ((i, section) in sections.withIndex()) {
-            if (connection.sections[i].sectionId == id) {
-                return section
-            }
-        }
-        return null
+    override fun getSectionById(id: String?): Section? = sections.getOrNull(sectionIndexOf(id))
+
+    /**
+     * Same as getSectionProblemState, but for the section with the given id; null when no section
+     * has that id.
+     */
+    fun getSectionProblemStateById(id: String?): ProblemState? {
+        val index = sectionIndexOf(id)
+        return if (index < 0) null else getSectionProblemState(index)
+    }
+
+    /**
+     * Index of the first section with the given id, or -1 for a null or unknown id.
+     */
+    private fun sectionIndexOf(id: String?): Int {
+        if (id == null) return -1
+        return sections.indices.firstOrNull { connection.sections[it].sectionId == id } ?: -1
     }
 
     override fun getDescription(): String? = null
@@ -461,6 +471,17 @@
      */
     override fun getStops(): List<Stop> = listOfNotNull(departureStop) + viaLocations() + listOfNotNull(arrivalStop)
 
+    /**
+     * Position, among the stops of section i's own journey, of the first stop whose real time
+     * differs from its planned time; -1 when there is none or the section is not a JNY section.
+     * Only times are compared, so a cancelled section can have a late stop too.
+     */
+    fun getFirstLateStopIndex(i: Int): Int {
+        val section = connection.sections[i]
+        if (section.type != SectionType.JNY) return -1
+        return section.journey?.firstLateStopIndex ?: -1
+    }
+
     override fun getBookingInfo(): BookingInfo? = null
 
     override fun getOverview(): ConnectionOverview? = null
@@ -482,14 +503,28 @@
 
     override fun isCancelled(): Boolean = connection.isCancelled
 
+    /**
+     * True when at least one JNY section is cancelled and at least one other is not. Derived from
+     * the sections, unlike isCancelled, which passes on the response's flag for the whole
+     * connection.
+     */
+    fun isPartlyCancelled(): Boolean {
+        val journeys = (0 until sectionCount).filter { connection.sections[it].type == SectionType.JNY }
+        val cancelledCount = journeys.count { isSectionCancelled(it) }
+        return cancelledCount in 1 until journeys.size
+    }
+
     override fun getSubscription(): SubscriptionState? = getSubscriptionState()
 
     override fun getChargingStops(): Int = -1
 }
 
-/** Whether every stop of the journey keeps its planned times (no real-time time differs from its plan). */
-private val Journey.isOnTime: Boolean
-    get() = stops.none {
+/**
+ * Position of the first stop with a real time that differs from its plan, even an earlier one, or
+ * -1 when every stop of the journey keeps its planned times.
+ */
+private val Journey.firstLateStopIndex: Int
+    get() = stops.indexOfFirst {
         // A stop with no real time counts as on time. A stop scheduled at 12:05 with a real time
         // of 12:07, on either departure or arrival, makes the journey late.
         it.departureTimeReal2 != null && it.departureTimeReal2 != it.departureTimeScheduled2 ||
